Every armor material in this enum takes its per-slot durability from the one shared base table (13, 15, 16, 11, feet first), scaled by the material's factor. A material can raise or lower its durability as a whole, but it cannot change how that durability is spread across boots, leggings, chestplate and helmet. A material with sturdier boots or a weaker helmet cannot be expressed today. Materials should be able to give their own four-slot base durability, feet first. N_GOLD and any material that gives none must keep exactly today's numbers. A table of the wrong size should fail loudly when the material is set up.

Right now func_200896_a computes durability as MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a private static table shared by every constant. The only per-material knob is maxDamageFactor, so the proportions between slots are the same for every material: the chest is always 16/11 of the helmet. N_GOLD with factor 20 gets 260, 300, 320 and 220 from feet to head. No choice of factor can give, say, boots that outlast leggings. Defense already has a per-material array, damageReductionAmountArray, so durability is the odd one out.

I want an optional per-material base durability array, feet first, read the same way as the defense array. I will add a second private constructor that takes this array right after the durability factor. The existing eight-argument constructor stays and delegates to the new one, so N_GOLD's declaration does not change. Any later constant can pick whichever form it needs.

The obvious approach is for the old constructor to pass MAX_DAMAGE_ARRAY into the new one, but that does not work in an enum. Enum constructors may not refer to a static field that is not a compile-time constant, and an int array is not one. The rule exists for a real reason: the constants are built before the static initializer runs, so MAX_DAMAGE_ARRAY would still be null at that point. So the old constructor passes null, meaning "use the shared table". The lookup in func_200896_a resolves that at call time, when the static field is certainly set. Making the table an instance field on every constant would also work, but it duplicates the array per constant and hides the shared default. A null sentinel, with the fallback in one method, keeps the default in one place.

Both slot lookups index by func_188454_b, and the header comment already warns that arrays must keep feet-first order and have four entries. For the new table I will check the length in the constructor and throw IllegalArgumentException, naming the material, when it is not four. A bad table then fails while the enum class initializes, not later with an ArrayIndexOutOfBoundsException the first time some slot is asked for. I leave damageReductionAmountArray unchecked, as it is today, so nothing about existing behaviour moves. Like the defense array, the durability array is stored as given rather than copied, which matches how the class already treats its inputs.

Worked examples: for N_GOLD the stored table is null, so CHEST reads MAX_DAMAGE_ARRAY at its index, giving 16 × 20 = 320, and HEAD gives 11 × 20 = 220, as now. For a hypothetical constant declared with base table {20, 15, 16, 8} and factor 20, FEET gives 20 × 20 = 400 instead of the 13 × 20 = 260 the shared table would give, and HEAD gives 8 × 20 = 160 instead of 220. A constant declared with a three-entry table throws during class initialization, naming the material.

Comments need to follow. The header says durability is indexed like defense; it should now say a material may supply its own table and otherwise falls back to the shared one. The comment on MAX_DAMAGE_ARRAY becomes "shared default". The constructor javadocs describe both argument orders, and the comment inside func_200896_a mentions the fallback. The N_GOLD comment about 320 and 220 stays true, since N_GOLD keeps the shared table.

Nothing public changes. Both constructors are private, the IArmorMaterial methods keep their signatures, and func_200897_d still returns the same name. The "sve:n_gold" name is what texture lookups and saved data probably rest on, and it is untouched. The existing test asserts 320 and 7 for CHEST, 220 and 3 for HEAD, and gold as the repair item; all of those still hold.

A test should keep pinning the N_GOLD durabilities for all four slots, so the null fallback cannot drift. Once a constant with its own table exists, a test should assert that its FEET and HEAD values are its own entries times its factor, not the shared ones. The length check is hard to reach through the fixed enum constants. It is mostly a guard for whoever adds the next material, so I will not build a test harness around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one armor material, N_GOLD, whose per-slot durability and defense, enchantability,
  * equip sound, toughness, knockback resistance and repair ingredient are read back through the
- * IArmorMaterial methods. The constructor keeps each argument as given and wraps the repair
+ * IArmorMaterial methods. A material may also give its own base durability by slot; without one
+ * it uses the shared table. The constructor keeps each argument as given and wraps the repair
  * supplier in a LazyValue, so the ingredient is built only on the first func_200898_c call. Both
  * slot lookups index four-element arrays by the slot's func_188454_b value, feet first, so any
  * array passed in must keep that order.
@@ -28,10 +29,12 @@
         return Ingredient.func_199804_a(Items.field_151043_k);
     });
 
-    // Base durability by slot, feet first.
+    // Shared base durability by slot, feet first, for materials without their own table.
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    // Own base durability by slot, feet first; null means the shared table.
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -41,11 +44,24 @@
 
     /**
      * Arguments run name, durability factor, defense by slot (feet first), enchantability, equip
-     * sound, toughness, knockback resistance, then the repair ingredient.
+     * sound, toughness, knockback resistance, then the repair ingredient. Durability uses the
+     * shared base table.
      */
     private SVEarmor(final String nameIn, final int maxDamageFactorIn, final int[] damageReductionAmountsIn, final int enchantabilityIn, final SoundEvent soundEventIn, final float toughnessIn, final float knockbackResistanceIn, final Supplier<Ingredient> repairMaterialSupplier) {
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountsIn, enchantabilityIn, soundEventIn, toughnessIn, knockbackResistanceIn, repairMaterialSupplier);
+    }
+
+    /**
+     * Same arguments as above, with the material's own base durability by slot (feet first) after
+     * the durability factor. It takes the place of the shared table; null keeps the shared table.
+     */
+    private SVEarmor(final String nameIn, final int maxDamageFactorIn, final int[] maxDamageArrayIn, final int[] damageReductionAmountsIn, final int enchantabilityIn, final SoundEvent soundEventIn, final float toughnessIn, final float knockbackResistanceIn, final Supplier<Ingredient> repairMaterialSupplier) {
+        if (maxDamageArrayIn != null && maxDamageArrayIn.length != 4) {
+            throw new IllegalArgumentException("Base durability for " + nameIn + " needs four entries, feet first");
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
+        this.maxDamageArray = maxDamageArrayIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
@@ -56,8 +72,10 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Base value for the slot times the material factor, e.g. legs 15 × 20 = 300.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Base value for the slot times the material factor, e.g. legs 15 × 20 = 300. A material
+        // with its own base table reads that instead of the shared one.
+        final int[] base = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return base[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
